When the wrapped adapter's data changes and it sends its own notify calls, the list never updates, because nothing forwards those notifications. Rows added, removed, moved or changed later should show up, with the ad slots laid out again around them.

Today the wrapper only calls notifyDataSetChanged itself when a native ad loads, and a new ad is loaded on every attach. The RecyclerView observes the wrapper, not the wrapped adapter. When the caller changes its data and calls something like adapter.notifyItemRangeInserted on the inner adapter, nothing listens. getItemCount would already give the new total, but the RecyclerView never asks for it. The list keeps showing stale rows until some unrelated event makes it rebind. The activity that builds this wrapper probably fills its adapter up front, but any later refresh of that data would be silently lost.

The fix is to listen to the wrapped adapter while the wrapper is attached. I hold one RecyclerView.AdapterDataObserver in a field. I register it at the end of onAttachedToRecyclerView and unregister it in a new onDetachedFromRecyclerView. Because the observer is a single field, registering the same instance twice would throw. Pairing attach with detach keeps that from happening in the usual single-RecyclerView setup.

Every callback forwards to notifyDataSetChanged rather than translating the ranges. Translating would mean mapping a row range to slot positions, but an insert or removal also moves every later ad slot and can add or drop ads at the end. A precise range notification would be wrong or very involved. This matches what onAdLoaded already does for the same reason. I override onChanged, onItemRangeChanged with two arguments, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it needs no override of its own.

For example, suppose the ad has loaded and the wrapped adapter holds 4 rows. The caller appends 3 and calls notifyItemRangeInserted(4, 3). Today the RecyclerView keeps 4 slots. With the observer it rebinds and asks getItemCount, which gives 7 + 6/5 = 8 slots, with the ad at position 5. A test should pin down that each kind of inner notification reaches the wrapper's observers. It should also check that after detach, inner notifications no longer do.

@@ -38,6 +38,36 @@
      * Null until the ad has loaded; no ad rows are shown before.
      */
     private com.facebook.ads.NativeBannerAd nativeAd;
+    /**
+     * Passes the wrapped adapter's changes on as a full refresh, since any insert, removal or move
+     * also shifts the ad slots after it.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     private NativeAdRecyclerAdapter(String placementId, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.placementId = placementId;
@@ -94,6 +124,12 @@
         });
         // onError does nothing, so after a failed load the list stays without ads.
         ad.loadAd();
+        adapter.registerAdapterDataObserver(rowObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.unregisterAdapterDataObserver(rowObserver);
     }
 
     private boolean isAd(int position) {
